In the hockey skater row of the season stats table, a stat with no value is meant to show "-" so it can be told apart from a real 0. Points and plus/minus break that rule. A skater whose record has neither goals nor assists shows "0" points beside two dashes, and a missing plus/minus also shows "0". Both read as real results when the data is simply absent.

Show "-" in those two cells when there is nothing to show. If only one of goals and assists is known, points should still show that number. Real zeros, signs and all other cells stay as they are.

The row already has a stated rule for missing data. The goals, assists and shots cells turn a null into "-", and the comment beside them says why: a missing value must stay distinct from a real 0. The points and plus/minus cells do not follow that rule, because each replaces null with 0 before any text is made.

For points, the present lines read stats.goals ?: 0 and stats.assists ?: 0, add the two and print the sum. Once both defaults are applied, the sum can no longer tell "no goals and no assists recorded" from "zero goals and zero assists". Plus/minus does the same with stats.plusMinus ?: 0: a null falls into the branch for values that are not positive and prints "0". The comments there describe this outcome openly, so the code does what it says, but what it says contradicts the rule a few lines above it.

A concrete record shows the effect. Take a skater with goals, assists and plusMinus all null. Today the goals and assists cells read "-" and "-", while points reads "0" and plus/minus reads "0". A user sees a row that claims an even rating and no points beside two cells that admit they know nothing. With the change, all four cells read "-". A skater with goals 0, assists 0 and plusMinus 0 reads "0" in all four cells both before and after, and that is the distinction I want the row to keep.

The partial case needs a decision. With goals 3 and assists null, points shows "3" today. I could argue for "-" there, since the total is incomplete, but that would throw away a number the row does have, and the assists cell next to it already shows "-" to signal the gap. So I keep counting the absent half as 0 and use the dash only when both halves are absent. Goals 0 with null assists therefore still gives "0", which is fair because that zero comes from a recorded value.

For plus/minus, the sign handling is right and should survive untouched: 2 gives "+2", 0 gives "0", and -3 gives "-3" with its own minus. Only null needs to leave that path early. The check has to come before the comparison with zero, because the comparison is where a defaulted null currently passes itself off as an even rating.

I put the two rules in small private functions, pointsText and plusMinusText, instead of growing the expressions inside bind. The neighbouring cells manage with a single safe call and an elvis, but points depends on two nullable inputs and plus/minus has three outcomes, so inline versions would need extra locals and nested conditions between otherwise flat assignments. Taking the values as parameters also means the null checks work on plain locals, so I do not rely on the compiler smart casting properties of a model class that probably lives in another module. Both functions take Int?, which fits how the values are used today: defaulted with an integer 0, then added or compared with one.

Another option is to make the model supply a default or a ready-made total. I reject that, because the choice of "-" is a display matter and the other cells settle it right here in the row. Changing the record would also probably reach other screens that read it, for a problem that exists only in these two cells. I also leave the literal "-" as it is written in the other cells. Pulling it into a shared constant would touch every assignment without altering what any of them shows.

The comments have to move with the behaviour. The ones in bind that promise "0" for both nulls, and "0" for a null plus/minus, would become false, so their content goes to the new functions in corrected form. The comment beside the goals cell gains a sentence saying that points and plus/minus follow the same rule, and the header states the rule for the row as a whole, so the next person adding a cell knows what is expected.

Nothing changes for callers. PlayerStatsAdapter creates the holder from a view and checks for its type, and neither the constructor nor the signature of bind is affected. The only visible difference is the text of two cells, each in one situation. Since bind still assigns both cells on every call, a recycled row that showed "+2" for one player is overwritten with "-" for the next player whose value is missing.

A test should go through bind, since the helpers are private, and read the text of the two cells. It should pin down both goals and assists null giving "-", each one null in turn giving the other's number, and both 0 giving "0". For plus/minus it should cover null, 0, a positive and a negative value. One more useful case binds a full record and then an empty one to the same holder, to confirm that the dash replaces the earlier text. That probably needs an Android-capable test setup, because the holder works on an inflated view.

@@ -3,6 +3,8 @@
  * hands its scroll view, content layout and stat text views to BaseSeasonStatsItemView. The
  * textViews array follows the same fifteen-column order as the header view's arrays. bind sets the
  * text of every cell on each call, so a row bound again keeps nothing from the previous player.
+ * A stat cell shows "-" when the record has no value for it, and a zero only when that zero comes
+ * from values the record does have. This holds for the points total and plus/minus as well.
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
@@ -42,6 +44,26 @@
         binding.tvFaceoffPct
     )
 
+    // Text of the points cell, added up here from goals and assists. With neither value in the
+    // record there is nothing to add up, so the cell shows "-" and not a total of 0. With only one
+    // of them, the other counts as 0: goals 3 with null assists gives "3".
+    private fun pointsText(goals: Int?, assists: Int?): String {
+        if (goals == null && assists == null) {
+            return "-"
+        }
+        return ((goals ?: 0) + (assists ?: 0)).toString()
+    }
+
+    // Text of the plus/minus cell. A null value shows "-", because "0" would claim an even rating
+    // that the record does not have. Only positive values get a sign added, so 2 gives "+2",
+    // 0 gives "0" and -3 keeps its own minus as "-3".
+    private fun plusMinusText(plusMinus: Int?): String {
+        if (plusMinus == null) {
+            return "-"
+        }
+        return if (plusMinus > 0) "+$plusMinus" else plusMinus.toString()
+    }
+
     fun bind(stats: HockeySeasonPlayerStats) {
         // Jersey number - just show the number
         if (stats.jerseyNumber != 0) {
@@ -65,7 +87,7 @@
         // Stats values
         binding.tvGames.text = stats.games?.toString() ?: "-"
         // Each of these cells shows "-" when its value is null, which keeps a missing value
-        // distinct from a real 0.
+        // distinct from a real 0. Points and plus/minus further down follow the same rule.
         binding.tvGoals.text = stats.goals?.toString() ?: "-"
         binding.tvAssists.text = stats.assists?.toString() ?: "-"
         binding.tvShotsOnGoal.text = stats.shotsOnGoal?.toString() ?: "-"
@@ -79,17 +101,10 @@
         binding.tvFaceoffsLost.text = stats.faceoffsLost?.toString() ?: "-"
 
         // Total Points: Goals + Assists
-        val goals = stats.goals ?: 0
-        // Null goals or assists count as 0, so points always show a number: goals 3 with null
-        // assists gives "3", and both null gives "0" rather than "-".
-        val assists = stats.assists ?: 0
-        binding.tvPoints.text = (goals + assists).toString()
+        binding.tvPoints.text = pointsText(stats.goals, stats.assists)
 
         // Plus/Minus: show with sign
-        val plusMinus = stats.plusMinus ?: 0
-        // Only positive values get a sign added, so 2 gives "+2", 0 gives "0" and -3 keeps its own
-        // minus as "-3". A null value shows "0".
-        binding.tvPlusMinus.text = if (plusMinus > 0) "+$plusMinus" else plusMinus.toString()
+        binding.tvPlusMinus.text = plusMinusText(stats.plusMinus)
 
         // Faceoff Percentage
         binding.tvFaceoffPct.text = stats.faceoffPct?.let { String.format("%.1f", it) } ?: "-"
